The widget's quick update and its full refresh each carry their own copy of the code that sends the views to every placed instance. Keep that delivery step in a single place so the two cannot drift apart, with no visible change to the widget.

Two methods finish the same way. After highlightItem(currentIndex + 1), the quick update gets the AppWidgetManager, builds a ComponentName for MofficeAppWidgetProvider_3x4, looks up the ids bound to it and calls updateAppWidget. refreshWidget does exactly that after initViews. Only spacing and comments differ, and the inline explanation that the views go to every instance, not only to the ids of one update call, sits beside just one copy. If someone changes how instances are found in one method, the other can quietly keep the old behaviour.

I want one private method that takes a Context and the RemoteViews and does the lookup and the send. The three statements in refreshWidget can serve as its body unchanged, so refreshWidget becomes initViews followed by a call, and the quick update ends in the same call. Having the quick update call refreshWidget instead would be shorter, but it would also run initViews, which is the full rebuild the quick path is meant to avoid. I pass the views as a parameter rather than reading shared state inside the method, so each caller still sends exactly the object it sends today. The method needs nothing from the instance, so it can be static.

Suppose the provider has two placed instances with ids 7 and 9. Today the quick update resolves the array {7, 9} itself and passes it to updateAppWidget with its views; refreshWidget repeats the lookup and sends to the same two ids. With the shared method, each path still does one lookup and one send to {7, 9}. With no instances, both versions pass along whatever empty result getAppWidgetIds returns, so I add no special case.

Order matters in refreshWidget: the send must stay after initViews, or the widget would receive views that are not yet rebuilt. In the quick update it must stay after the dot is highlighted. A test should pin down that each path calls updateAppWidget once, with all ids of this provider and the views it prepared. No imports change, since the same classes are still used, and the comment about reaching every instance belongs on the shared method.

@@ -105,12 +105,7 @@
         resetItemImages();
         highlightItem(currentIndex + 1);
         
-        // Sends the shared views to every instance of this provider, not only to the ids of one
-        // update call.
-        AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(mContext);
-        //更新AppWidget 
-        ComponentName cn = new ComponentName(mContext, MofficeAppWidgetProvider_3x4.class);
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(cn), remoteViews);
+        pushToAllWidgets(mContext, remoteViews);
     }
     
     /**
@@ -278,6 +273,15 @@
      */
     private void refreshWidget(Context mContext ,boolean needCheckHistory){
         initViews(mContext, remoteViews,needCheckHistory);
+        pushToAllWidgets(mContext, remoteViews);
+    }
+    
+    /**
+     * Sends the given views to every instance of this provider, not only to the ids of one update
+     * call. Both the quick filename update and the full refresh end here, once their views are
+     * ready.
+     */
+    private static void pushToAllWidgets(Context mContext, RemoteViews remoteViews){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         ComponentName cn = new ComponentName(mContext, MofficeAppWidgetProvider_3x4.class);
         appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(cn), remoteViews);
